The Bluetooth quick control test only covers a visit in which the car is linked and driven. Someone who opens the page and leaves without tapping the Bluetooth button should also land on the start screen, and nothing covers that. The promise that all this happens without logging in is also never checked at the end of a visit. The alarm and engine checks don't show that the car was quiet before the order. Please cover leaving early and close these two gaps, keeping every present check, so that regressions on this logged-out path show up.

The class comment makes three promises about the Bluetooth key page: it controls the stored car without a login, it shows what the car reports, and its exit returns to the start screen. The single test walks one path through them. It links the car through iv_blue, sends the find-car, trunk and engine commands, and only then taps ble_exit. The exit is therefore only ever exercised after a link and three commands.

The early exit deserves its own case. A user who reaches the page by mistake, or whose car is out of range, taps ble_exit with no link made from this page. An exit handler that first tears down a connection, or waits for one, could behave differently there. I can't tell from the test whether the handler does that, so this is a probable risk and not a known fault, but it is exactly the sort of thing that the present path can't reveal.

The second gap is the login promise. The test name says WithoutLogin, yet neither the assertions around the commands nor those around the exit look at LoginDataCenter. If linking or a command quietly restored the account session, the toast, the labels and the car's flags could all still come out right. Reading isLogin() just before the exit tap covers everything done on the page up to that moment, so one check at that point is enough for both kinds of visit.

The third gap is smaller. assertTrue(app.car.alarmOn) and assertTrue(app.car.engineOn) state how the car ends up, but not that the command put it there. The login count is already handled more carefully: it is read before the tap so that the wait proves a fresh Bluetooth login. I want the same before-and-after shape for the two flags, with an assertFalse just ahead of each command.

The new case needs the same long approach: an earlier login that picks the car, a log-out, then the walk to the page. Copying that would leave two versions to maintain. Skipping it isn't an option either, because the comment at its start says that picking the car stores its controller key, and without a stored key the page may well act differently. So the approach has to be shared.

I considered a helper that returns the page, with each test opening its own AppRun. It works, but the whole walk moves to another nesting level for no gain. Instead onQuickPage owns the try block and hands app and quick to a small Visit callback. The app still closes through the same try-with-resources, also when a visit fails, and neither test can forget it. Visit.run declares Exception because the test method does so today and calls inside the visit may need it. Visiting twice within the existing test would be shorter still, but the second visit would then inherit whatever link the first left behind, which defeats its purpose.

The exit steps go into exitsToStart, used by both cases. The draining loop keeps its meaning: it reads every intent started by the page and sets the flag if any of them targets StartAppActivity_. If the page starts only that activity, start becomes true under both the present and the new lines. If it starts nothing, the loop ends at once, start stays false and the assertion fails, now for an unlinked visit as well.

Two examples show the difference. Suppose isLogin() returns true when the page is about to close: the present lines never ask and the test passes, while the new lines fail at assertFalse before ble_exit is tapped. Suppose alarmOn is already true before open_look is pressed: the present assertTrue(app.car.alarmOn) is satisfied without the command having switched anything on, while the new check stops the test first. With alarmOn false before and true after, both versions pass.

The early-exit case also asserts that alarmOn and engineOn are still false once the start screen has been requested, since a visit with no command should leave the car alone. I leave the Bluetooth login count out of it. Whether the page may try to link by itself is a product decision that this test shouldn't settle. The case pins down only where the user ends up, that no account is logged in, and that neither flag has changed.

One thing remains to be checked when this runs. Having two tests in one class means that static holders such as LoginDataCenter and BleManager could carry state from one to the other, and the order isn't guaranteed. Each case opens its own AppRun and closes it, which probably resets them, and both visits are meant to end logged out. The serial, the expected texts, the order of commands and the existing waits in the linked case stay as they are, and the class comment gains the new promise about leaving unlinked.

@@ -1,5 +1,6 @@
 package com.lanmerel.jiaxin_v2.module.controlCar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,19 @@
 /**
  * After a login that picked the car and a log-out, "login problem" →
  * Bluetooth key controls that car without logging in, the page shows the state the car reports,
- * and its exit returns to the start screen.
+ * and its exit returns to the start screen, whether or not the page was used to link the car.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.AsyncAckGatt.class)
 public class BluetoothQuickControlTest {
 
-    @Test
-    public void quickControlLinksTheStoredCarWithoutLoginAndExitsToTheStartScreen() throws Exception {
+    /** What a test does on the quick control page. */
+    private interface Visit {
+        void run(AppRun app, BleRapidContrActivity_ quick) throws Exception;
+    }
+
+    /** Logs in, picks the car, logs out and opens the quick control page for the visit. */
+    private static void onQuickPage(Visit visit) throws Exception {
         try (AppRun app = AppRun.start("JX100001")) {
             // picking the car stores its controller key
             ControlRun past = new ControlRun(app, "13800000032");
@@ -60,30 +66,56 @@
             LoginProblemActivity_ problem = app.next(account, LoginProblemActivity_.class);
             problem.findViewById(R.id.item_ble_key).performClick();
             BleRapidContrActivity_ quick = app.next(problem, BleRapidContrActivity_.class);
+            visit.run(app, quick);
+        }
+    }
+
+    @Test
+    public void quickControlLinksTheStoredCarWithoutLoginAndExitsToTheStartScreen() throws Exception {
+        onQuickPage((app, quick) -> {
             ControlRun run = new ControlRun(app, quick);
             // The login count is taken before the tap, so the wait below proves a fresh Bluetooth
             // login rather than one left from before.
             int logins = app.car.logins;
             quick.findViewById(R.id.iv_blue).performClick();
             app.waitFor(() -> BleManager.isConnected() && app.car.logins > logins);
+            // The car is quiet before the order, so the alarm below is the command's doing.
+            assertFalse(app.car.alarmOn);
             run.command(ControlCarPanelFragmentOne_.class, R.id.open_look);
             app.waitFor(() -> "寻车成功".equals(ControlRun.toast()));
             assertTrue(app.car.alarmOn);
             // the page shows what the car reports
             run.command(ControlCarPanelFragmentTwo_.class, R.id.open_trunk);
             run.shows(R.id.tx_trunk, "后备箱已开");
+            assertFalse(app.car.engineOn);
             run.command(ControlCarPanelFragmentOne_.class, R.id.open_start);
             run.shows(R.id.tx_engine, "引擎已开");
             assertTrue(app.car.engineOn);
 
-            quick.findViewById(R.id.ble_exit).performClick();
-            boolean start = false;
-            // The exit may start more than one activity, so every recorded intent is drained. The
-            // flag turns true if any of them targets the start screen.
-            for (Intent i; (i = shadowOf(quick).getNextStartedActivity()) != null; ) {
-                start |= StartAppActivity_.class.getName().equals(i.getComponent().getClassName());
-            }
-            assertTrue(start);
+            exitsToStart(quick);
+        });
+    }
+
+    @Test
+    public void quickControlLeftBeforeLinkingExitsToTheStartScreen() throws Exception {
+        onQuickPage((app, quick) -> {
+            // Only the exit is tapped, so the car must not have been told to do anything.
+            exitsToStart(quick);
+            assertFalse(app.car.alarmOn);
+            assertFalse(app.car.engineOn);
+        });
+    }
+
+    /** Leaves the page, still logged out, and checks that the start screen is opened. */
+    private static void exitsToStart(BleRapidContrActivity_ quick) {
+        assertFalse(LoginDataCenter.getInstance().isLogin());
+        quick.findViewById(R.id.ble_exit).performClick();
+        boolean start = false;
+        // The exit may start more than one activity, so every recorded intent is drained. The
+        // flag turns true if any of them targets the start screen.
+        for (Intent i; (i = shadowOf(quick).getNextStartedActivity()) != null; ) {
+            start |= StartAppActivity_.class.getName().equals(i.getComponent().getClassName());
         }
+        assertTrue(start);
     }
 }
